When a line-end search finds where the cutting segment crosses the stroke, a cap learns only the crossing point and how many items to trim. It cannot tell which way the stroke runs there, so a cap that should line up with a bent stroke has to work that out again. The search result should also report the stroke's direction at the crossing. Existing points and counts must not change.

The search walks the end points of the stroke items, keeps the previous one in prevSeg, and tests each consecutive pair against the segment p1-p2. At the moment it finds a crossing it holds both ends of the crossed piece, so it knows exactly how the stroke runs there. It then overwrites prevSeg with segPoint, leaves the loop, and returns a CapHit holding only the point and the count. The direction is lost, and a cap that wants it would have to walk the items a second time using the count.

The cheapest fix is to record the vector from prevSeg to segPoint as soon as hit becomes non-null, and to carry it in CapHit next to the other two values. I prefer that to having each cap derive it from the count, because the count says how many items to trim and null end points are skipped without breaking the chain. Turning it back into the right pair would mean repeating that skipping rule in every cap. I leave the vector at its natural length and do not normalise it, since a cap will probably rescale it to its own size anyway.

Take end points (0,0), (4,0), (4,4) and a cutting segment from (3,2) to (5,2). The crossing is at (4,2) on the second piece, index is 3 and the count is 2. Today the result is just (4,2) and 2; with the change it also gives the direction (0,4). Walking the same points in reverse crosses on the first pair tested, so the count is 1 and the direction is (0,-4). The vector follows the order of the walk, not the drawing order of the stroke, and the comment on the accessor has to say so. For a cap this is convenient: from either end, it points away from the end where the walk began.

Without a crossing there is no direction to report, so it stays null just as the point does, and the count is still every visited item. RoundCap builds its own CapHit from a point and a count, so the two-argument constructor has to keep working. Such a result has a null direction even when its point is set, which means a cap must check the direction itself and not infer it from the point. The square and triangle caps and BaseLineEnd pass the search result through, so they gain the direction without any change.

A test should pin both walks of the example above, including the sign flip, and a miss where point and direction are both null. It should also include an item with a null end point between two real ones, to show that the direction spans the pair actually tested, and a CapHit built from two arguments, whose direction is null.

@@ -69,6 +69,8 @@
 		PointF2 hit = null;
 		int index = 0;
 		PointF2 prevSeg = null;
+		// Runs along the crossed piece in walk order; stays null when nothing is crossed.
+		PointF2 direction = null;
 
 		while (hit == null && iterator.hasNext())
 		{	
@@ -80,6 +82,11 @@
 				if (prevSeg != null)
 				{
 					hit = LineCap.segmentIntersection(p1, p2, prevSeg, segPoint);
+
+					if (hit != null)
+					{
+						direction = new PointF2(segPoint.getX() - prevSeg.getX(), segPoint.getY() - prevSeg.getY());
+					}
 				}
 
 				prevSeg = segPoint;
@@ -89,7 +96,7 @@
 		// The count is the number of items to trim. With end points A, B, C and a hit on B-C,
 		// index is 3 and the count is 2, so C's item survives. With no hit, every visited item is
 		// counted.
-		return new CapHit(hit, hit == null ? index : index - 1);
+		return new CapHit(hit, hit == null ? index : index - 1, direction);
 	}
 
 	/**
@@ -211,6 +218,21 @@
 
 		private int count;
 
+		private PointF2 direction;
+
+		/**
+		 * CapHit constructor
+		 *
+		 * @param point the point
+		 * @param count the points
+		 * @param direction the direction of the crossed piece, or null if it is not known
+		 */
+		public CapHit(PointF2 point, int count, PointF2 direction)
+		{
+			this(point, count);
+			this.direction = direction;
+		}
+
 		/**
 		 * CapHit constructor
 		 * 
@@ -232,5 +254,14 @@
 		{
 			return this.count;
 		}
+
+		/**
+		 * The vector along the crossed piece, in the order the items were walked and not scaled to
+		 * any length. Null if there is no crossing or the hit was built without a direction.
+		 */
+		public PointF2 getDirection()
+		{
+			return this.direction;
+		}
 	}
 }
